In the feature flag details list, the only mark on a flag's title that its current state differs from the default is the text colour: primary when they agree, error when they do not. People who cannot tell those two colours apart, or who read a greyscale screenshot, lose that cue. Please also underline the title when the state differs from the default. Rows that match should look as they do today, including after scrolling.

In `bind`, the comparison `item.defaultValue == item.isChecked` picks `R.attr.colorPrimary` or `R.attr.colorError`, and the result goes only into `titleTv.setTextColor`. The title text is the plain flag name in both cases, so colour is the title's whole signal. The row does hold related information: the switch shows the current state, and the override chip carries a label built from the default value. However, the chip appears only when `item.isOverridden` is true, and the reader still has to compare its label with the switch. I want the title itself to say "this differs" without relying on hue.

An underline suits this best. Bold is already used in the chip label, but on a title it is a weak cue, because it is hard to judge without a regular title beside it, and the layout's text style may already be bold. A marker character or a suffix would change the text of `titleTv`, which should remain exactly the flag name for anyone searching or matching on it. Wording in the row would need a new string resource, and a shape cue needs none. I also don't want to tie the cue to `item.isOverridden`, since an override could presumably be set to the same value as the default. The colour rule already compares the two values, and the underline should follow that same comparison.

For the mechanism, I prefer the underline bit in the `TextView`'s `paintFlags` over an `UnderlineSpan`. The text assignment then stays as it is, and the style is a property of the view. The cost is that paint flags survive a rebind. View holders are recycled, so a holder that last displayed a differing flag would keep its underline when it is bound to a matching one. Both branches therefore have to write the bit: set it with `or` when the values differ, and clear it with `and ... inv()` when they agree. Masking that single bit also leaves the other paint flags, such as anti-aliasing, alone.

Take a flag with default false and checked true. Today its title gets the error colour and no underline. With the new code it gets the error colour, and `paintFlags` of, say, 1 become 9, because `UNDERLINE_TEXT_FLAG` is 8. If the same holder is then bound to a flag with default true and checked true, the title turns to the primary colour and the flags go back from 9 to 1, so the row looks as it does now.

Colour and underline express one fact, so I put both into a small private helper that takes the title view and the result of the comparison. That way the two cues cannot drift apart. `bind` keeps its signature, so `FeatureFlagDetailsRecyclerAdapter`, which creates this holder and branches on its type, needs no change. The class comment describes the title as only coloured, so it has to mention the underline too.

A test should bind all four combinations of `defaultValue` and `isChecked` and check the underline bit as well as the colour. The most valuable case binds one holder first to a differing item and then to a matching one, and asserts that the bit is cleared. It should also check that the title text still equals the flag name. The underline does nothing for screen readers; a spoken cue would need its own wording, so I leave that out.

@@ -1,14 +1,17 @@
 /*
  * Binds a FlagInfo row by showing the flag name, switch state and an override chip. The title is
- * coloured by whether the current state matches the default. The chip text embeds the default
- * value, uppercased and set in bold.
+ * coloured by whether the current state matches the default, and underlined when it does not, so
+ * that the cue does not rest on colour alone. The chip text embeds the default value, uppercased
+ * and set in bold.
  */
 package com.jalsalix.mpe.capability.configuration.testharness.featureflags.details
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
@@ -24,19 +27,29 @@
 
     fun bind(item: FlagInfo) {
         binding.apply {
-            // Primary colour when the switch agrees with the default, error colour otherwise. For
-            // example, default false and checked true gives error.
-            val colorAttribute = if (item.defaultValue == item.isChecked) {
-                R.attr.colorPrimary
-            } else {
-                R.attr.colorError
-            }
             titleTv.text = item.flag.key.name
-            titleTv.setTextColor(MaterialColors.getColor(titleTv, colorAttribute))
+            markDefaultMatch(titleTv, matchesDefault = item.defaultValue == item.isChecked)
             overrideChip.isVisible = item.isOverridden
             overrideChip.text = buildOverrideLabel(item.defaultValue)
             flagSwitch.isChecked = item.isChecked
             subtitleTv.isVisible = false
+        }
+    }
+
+    private fun markDefaultMatch(title: TextView, matchesDefault: Boolean) {
+        // Primary colour when the switch agrees with the default, error colour and an underline
+        // otherwise. For example, default false and checked true gives error, underlined.
+        val colorAttribute = if (matchesDefault) {
+            R.attr.colorPrimary
+        } else {
+            R.attr.colorError
+        }
+        title.setTextColor(MaterialColors.getColor(title, colorAttribute))
+        // Paint flags survive recycling, so a matching row has to clear the underline itself.
+        title.paintFlags = if (matchesDefault) {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
